Finding an LDAP domain by its DNS name, its NetBIOS name or a name prefix returns disabled domains along with active ones. The only way to get just the enabled domains is to load all of them. Code that wants the active domain for a name has to check the flag itself, and a single-row lookup can fail outright when a disabled row shares the name with an enabled one. The DAO class should offer an enabled-only counterpart for each of the three name lookups. Existing lookups must keep returning what they return today.

The DAO already treats enabled domains as a category of their own, because loadAllEnabled restricts its select to rows with enabled=true. The lookups by name have no such notion. findByDomainName selects on LOWER(domain)=?, findByNetbiosName on LOWER(netbios_name)=?, and findByDomainNameStartsWith on LOWER(domain) LIKE ?. None of these statements mentions the flag, so a domain that an administrator has switched off comes back exactly like one in use.

A caller could probably read the flag on the object it receives, and for a simple case that works. It leaves each caller to remember the check, though, and it breaks down when two rows carry the same name. The single-row lookups go through queryForObject and catch only the empty result. Two matches make Spring raise its incorrect-size exception, and that goes straight to the caller before any flag can be inspected.

That second point decides where the filter belongs. If I called the present lookup and then discarded a disabled result, the duplicate case would still fail, although only one of the two rows is relevant. Putting the condition into the WHERE clause means the database never hands over the disabled row, so the lookup sees one match. Whether the table allows duplicate names depends on its constraints, which I still have to check, but the query-side filter is right in either case and fetches no row only to throw it away.

I prefer separate methods to a changed default. Making findByDomainName skip disabled rows would be shorter, but an administration screen probably relies on finding a disabled domain in order to switch it on again, and a duplicate check before saving probably needs to see it too. A boolean parameter is the other candidate, yet a bare true or false at a call site says little, and the class already sets the pattern with loadAllEnabled as its own method. So I add findEnabledByDomainName, findEnabledByNetbiosName and findEnabledByDomainNameStartsWith.

Written naively, that would mean two more copies of the block that lowercases the argument, runs queryForObject and turns an empty result into null. Instead the body of the domain lookup becomes a private queryOneByName that takes the statement and the name, and four short public methods call it. The prefix search gets the same treatment with queryByNamePrefix. The private methods receive complete SQL text built from literals and a constant in this class, while the name itself stays a bound parameter as it is now.

The test for being enabled should exist once. I put it in ENABLED_CONDITION, holding enabled=true, and loadAllEnabled uses it as well. Its statement still comes out as SELECT * FROM ldap_domain WHERE enabled=true ORDER BY id, the same text as before, so that method does not change. The constant holds only the condition, without a leading AND or WHERE, because loadAllEnabled needs it as the first condition and the name lookups need it as the second.

Take a table with one row whose domain is corp.example and whose flag is off. Today findByDomainName("Corp.Example") binds corp.example, matches that row and returns it, and afterwards it does the same. findEnabledByDomainName("Corp.Example") binds the same value, but its statement ends in AND enabled=true, so nothing matches and the caller gets null, the answer the single-row lookups already give for an unknown name. A caller therefore cannot tell a disabled domain from a missing one through the new method, which suits its purpose; anyone who needs the difference has the unfiltered lookup.

Now suppose two rows both have the NetBIOS name CORP, id 3 disabled and id 7 enabled. At present findByNetbiosName("corp") matches both and ends in the incorrect-size exception, and I leave that alone because the method makes no claim about which row is meant. findEnabledByNetbiosName("corp") matches only id 7 and returns it. If both rows were enabled, the new method would fail in the same way as the old one, and I think that is correct, since picking one silently would hide a real ambiguity in the settings.

For the prefix search, let corp.example be enabled and corporate.example disabled. findByDomainNameStartsWith("Corp") binds corp% and yields both rows. The enabled variant binds the same pattern and yields only corp.example. Neither statement has an ORDER BY, so the order remains up to the database in both. Adding an ordering to the new one alone would make the pair differ in something other than the flag, and adding it to the old one is outside this request.

Two smaller edge cases follow from the shape of the code. A row whose enabled column is NULL does not satisfy enabled=true, so the new lookups skip it, just as loadAllEnabled does. A null name still fails on toLowerCase before any query runs, in the old methods and in the new ones, because all of them reach the same line in the private helpers.

The class implements LdapDomainDao, and the new methods carry no @Override because I am not extending that interface here. Code that holds the concrete class can call them at once. Code that is handed the interface will need the three signatures declared there first, which is a compatible follow-up only if no other class implements it; that still has to be checked. If Spring wraps this repository in an interface-based proxy, the same step is needed before the methods can be reached through injection.

Tests should pin down the contrast within each pair. With one disabled row, the plain lookup returns it and the enabled one returns null, for both the DNS and the NetBIOS name, using mixed case in the argument so that the case rule is covered too. With a disabled and an enabled row of the same name, if the schema permits it, the enabled lookup returns the enabled row by id. The prefix search should be checked with one row of each kind, and loadAllEnabled should still return only enabled rows in id order.

@@ -3,7 +3,8 @@
  * turning every result row into an LdapDomain. Inserts copy the generated id back onto the object.
  * Updates rewrite a row by id and keep the stored admin password when the object carries none.
  * Name lookups compare lowercased values, so matching ignores case, and single-row lookups turn an
- * empty result into null.
+ * empty result into null. Each name lookup comes in two forms: one that sees every row and one
+ * that sees enabled domains only.
  */
 package com.selsario.skywalk.security.dao;
 
@@ -22,6 +23,10 @@
 @Repository
 public class JdbcLdapDomainDao extends JdbcBaseDao<LdapDomain> implements LdapDomainDao {
     private static final String TABLE = "ldap_domain";
+
+    // The one definition of an enabled row. It holds the bare condition, so each statement supplies
+    // its own WHERE or AND in front of it.
+    private static final String ENABLED_CONDITION = "enabled=true";
 
     public JdbcLdapDomainDao() {
         super(LdapDomain.class, TABLE);
@@ -139,11 +144,27 @@
 
     @Override
     public LdapDomain findByDomainName(String domain) {
+        return queryOneByName("SELECT * FROM ldap_domain WHERE LOWER(domain)=?", domain);
+    }
+
+    /**
+     * Same as findByDomainName, but a disabled domain is never returned. The flag is part of the
+     * query, so a disabled row with the same name does not get in the way of the enabled one.
+     */
+    public LdapDomain findEnabledByDomainName(String domain) {
+        return queryOneByName(
+                "SELECT * FROM ldap_domain WHERE LOWER(domain)=? AND " + ENABLED_CONDITION, domain);
+    }
+
+    /**
+     * Runs a single-row lookup whose only parameter is the lowercased name. The statement has to
+     * lowercase the column it compares. Returns null when no row matches.
+     */
+    private LdapDomain queryOneByName(String sql, String name) {
         // Lowercasing both the column and the argument makes the match case-insensitive, so
         // "Corp.Example" finds a row stored as "corp.example". A null argument fails on
         // toLowerCase before the query runs.
-        String sql = "SELECT * FROM ldap_domain WHERE LOWER(domain)=?";
-        Object[] args = new Object[] { domain.toLowerCase() };
+        Object[] args = new Object[] { name.toLowerCase() };
         LdapDomain ldapDomain = null;
 
         try {
@@ -162,21 +183,35 @@
     public LdapDomain findByNetbiosName(String netbios) {
         // Same case-insensitive single-row lookup as findByDomainName, against the netbios_name
         // column.
-        String sql = "SELECT * FROM ldap_domain WHERE LOWER(netbios_name)=?";
-        Object[] args = new Object[] { netbios.toLowerCase() };
-        LdapDomain ldapDomain = null;
-        
-        try {
-            ldapDomain = this.getSimpleJdbcTemplate().queryForObject(sql, rowMapper, args);
-        } catch (EmptyResultDataAccessException erdae) {
-            logger.debug(erdae.getMessage());
-        }
-        return ldapDomain;
+        return queryOneByName("SELECT * FROM ldap_domain WHERE LOWER(netbios_name)=?", netbios);
+    }
+
+    /**
+     * Same as findByNetbiosName, but a disabled domain is never returned, as in
+     * findEnabledByDomainName.
+     */
+    public LdapDomain findEnabledByNetbiosName(String netbios) {
+        return queryOneByName(
+                "SELECT * FROM ldap_domain WHERE LOWER(netbios_name)=? AND " + ENABLED_CONDITION, netbios);
     }
     
     @Override
     public List<LdapDomain> findByDomainNameStartsWith(String domain) {
-        String sql = "SELECT * FROM ldap_domain WHERE LOWER(domain) LIKE ?";
+        return queryByNamePrefix("SELECT * FROM ldap_domain WHERE LOWER(domain) LIKE ?", domain);
+    }
+
+    /**
+     * Same as findByDomainNameStartsWith, but disabled domains are left out of the list.
+     */
+    public List<LdapDomain> findEnabledByDomainNameStartsWith(String domain) {
+        return queryByNamePrefix(
+                "SELECT * FROM ldap_domain WHERE LOWER(domain) LIKE ? AND " + ENABLED_CONDITION, domain);
+    }
+
+    /**
+     * Runs a prefix search whose only parameter is the LIKE pattern built from the given domain.
+     */
+    private List<LdapDomain> queryByNamePrefix(String sql, String domain) {
         // Appending % builds a lowercase prefix pattern, so "corp" matches "corp",
         // "corporate.example" and so on.
         Object[] args = new Object[] { domain.toLowerCase()+'%' };
@@ -204,7 +239,7 @@
     @Override
     public List<LdapDomain> loadAllEnabled() {
         // Same as loadAll, but limited to rows whose enabled flag is true.
-        String sql = "SELECT * FROM ldap_domain WHERE enabled=true ORDER BY id";
+        String sql = "SELECT * FROM ldap_domain WHERE " + ENABLED_CONDITION + " ORDER BY id";
         List<LdapDomain> ldapDomainList = this.getSimpleJdbcTemplate().query(
                 sql, rowMapper, new Object[0]);
         return ldapDomainList;
